When joining the class session fails with reason 0, the screen asks to join again at once, and does so after every further failure of that kind. There is no pause and no limit, the student is told nothing, and the other SDKs in the list are never tried.

We want these retries spaced out and limited, with a message showing the progress. Once the limit is used up, the class should be handled like any other join failure: the usual failure message, then the next SDK. Nothing should be retried after a successful join, a connection break, a logout or leaving the screen.

The outcome of joining a session arrives in onEnterSessionResult, and a failure there takes one of two roads. Any reason other than 0 shows a failure toast, logs Blitz out, hands mLastUseSdk to sendChangeQuaveFenList and sets mLastUseSdk to -1. Reason 0 does just one thing: it calls joinSession again with the same key, straight from the callback.

That second road has no exit of its own. If the join keeps failing with reason 0, each failure triggers the next join immediately, for as long as the failures come. Nothing counts them, and nothing leads from there to the fallback. The file's opening comment says that a join failure drops the failed SDK and sends the remaining list back, but for reason 0 that never happens.

The student has no way to see this. The reason 0 branch writes a log line and shows no toast, so the last message on screen is probably the one from the login step. A second SDK might work perfectly well, yet the screen never gets as far as asking for it.

I don't want to send reason 0 straight to the fallback. The present code treats it as worth another attempt with the same SDK, and I take that to be deliberate. So the retry stays, but with a limit and a pause. When the limit is used up, the failure goes down the road that other reasons already take, so there is still only one way of giving up on an SDK after a failed join.

For the numbers I choose five retries per login, with the pause doubling from one second and capped at eight. That gives pauses of 1000, 2000, 4000, 8000 and 8000 ms, 23 seconds of waiting in all, plus whatever the joins themselves take. A shorter limit worries me when the list holds a single SDK, because the fallback then ends in showSdkErrorTip and a full teardown, and a short hiccup should not cost the student the class.

Take a join that fails with reason 0 six times in a row. Under the present lines that means six immediate calls to joinSession and a seventh if it fails again, with mLastUseSdk untouched throughout. Under the new lines the first five failures each schedule one join after the pauses above, with the toast counting from 1/5 to 5/5. The sixth finds mJoinRetryCount at 5, so scheduleJoinRetry returns false and dropCurrentSdk runs: failure toast, logout, sendChangeQuaveFenList with the current type, then -1.

A second example is a failure with reason 3 on the first attempt. Today it shows the failure toast and falls back at once, and it still does, because the condition tests for a non-zero reason before it asks for a retry. The order inside the fallback matters too: sendChangeQuaveFenList has to read mLastUseSdk before it becomes -1, so I move those lines together with the comment that says so.

A delayed join brings a risk that the immediate one hardly had: it can fire after the situation has changed. Every event that ends the current login therefore has to cancel it. handleLogoutClass cancels before logging Blitz out, onConnectionBreak does the same before it clears its state, and onDestroy removes the pending task so that the handler doesn't hold on to a dead activity. A successful join cancels as well, which gives a later failure a fresh set of retries.

Cancelling in handleLogoutClass also resets the counter when the SDK is switched. Its own comment says that the next handleEnterBlitz registers the listener afresh, so a logout probably comes before each new login there. That makes the limit apply per SDK login, and a second SDK does not inherit the attempts spent on the first.

There is also the late result, where a reason 0 failure is delivered after a connection break has already set mLastUseSdk to -1. The present code would join again on an SDK that has been logged out. Counting that as a retry would be wrong, and falling back would be worse, since there is no current SDK to drop. isJoinWanted therefore requires a real SDK type and an activity that is not finishing, and when it is false the reason 0 result is only logged. The delayed task asks the same question again just before it joins.

For the timer I use a Handler bound to the main looper instead of posting a numbered message through mUIHandler. The numbered messages are handled in the subclasses, such as YouthClassActivity, so a new number would need support there, while this matter belongs entirely to the base class. Binding to the main looper explicitly also means that scheduling does not depend on which thread delivers the callback.

One narrow gap remains. If a teardown runs on another thread at the very moment the task starts, a join could still slip in beside the logout. The same overlap is possible today with the immediate join, and its result would be ignored once mLastUseSdk is -1 if it fails with reason 0. I don't think that justifies a lock held around SDK calls. Removing an already pending task before posting a new one also ensures that a duplicated failure callback never leaves two joins queued.

What changes for callers is limited. The callback keeps its signature, and the new members are all private, so subclasses compile as before. They will notice that the first retry now comes after a second instead of immediately, that a progress toast appears, and that a persistent reason 0 ends in the fallback. The opening comment and the one in onEnterSessionResult both describe the old behaviour, so I bring them into line.

A test should pin down the sequence of pauses for attempts one to five and the fallback on the sixth failure, with the current SDK type passed on before the reset. It should also check that a success after two failures brings the next pause back to 1000 ms, that a connection break or a logout during a pause leads to no join, and that a late reason 0 result with mLastUseSdk at -1 neither joins nor shows the failure toast. A non-zero reason should still fall back without any delay.

@@ -3,8 +3,10 @@
  * SDK wrapper (BlitzSdkWrapper). Entry goes enterClassWithPermission, then realEnterClass, which
  * starts the socket and registers this activity as its listener. The server then sends an ordered
  * SDK list to onQuaveFenListChanged, whose first entry is used to log in to Blitz.
- * onBlitzLoginResult joins the session, and onEnterSessionResult reports the outcome. On a login
- * or join failure the failed SDK type is dropped and the remaining list is sent back; an empty
+ * onBlitzLoginResult joins the session, and onEnterSessionResult reports the outcome. A join that
+ * fails with reason 0 is repeated after growing pauses, up to MAX_JOIN_RETRY times per login. On a
+ * login failure, any other join failure or a used-up retry limit, the failed SDK type is dropped
+ * and the remaining list is sent back; an empty
  * list ends in showSdkErrorTip and a full teardown. Speaking, presence and material-change flags
  * are shared across these callbacks, UI changes are posted as numbered messages to mUIHandler, and
  * whiteboard shape events update the shared ShapeManager and redraw pages the pager currently
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -117,6 +120,30 @@
     private byte mLastUseSdk;
 
     /**
+     * How often a join that failed with reason 0 is repeated for one SDK login before the next SDK
+     * is tried.
+     */
+    private static final int MAX_JOIN_RETRY = 5;
+    /**
+     * Pause in milliseconds before the first repeated join; it doubles with each further one.
+     */
+    private static final int JOIN_RETRY_BASE_DELAY = 1000;
+    /**
+     * Upper bound in milliseconds for the pause between two joins.
+     */
+    private static final int JOIN_RETRY_MAX_DELAY = 8 * 1000;
+
+    /**
+     * Joins already repeated for the current SDK login; cancelJoinRetry sets it back to 0.
+     */
+    private int mJoinRetryCount = 0;
+    /**
+     * Bound to the main looper, so a retry can be scheduled from any callback thread.
+     */
+    private final Handler mJoinRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mJoinRetryTask = this::retryJoinSession;
+
+    /**
      * Runs the teardown task queued by showSdkErrorTip.
      */
     private final ClassController mDc = new ClassController(this);
@@ -254,6 +281,8 @@
             mSm.removeListener(this);
         }
 
+        // A join still waiting for its pause belongs to the login that ends here.
+        cancelJoinRetry();
         Logger.log("logout blitz");
         mBlitzSdk.logout();
         // Removing the listener here lets the next handleEnterBlitz register it afresh.
@@ -345,6 +374,75 @@
         }
     }
 
+    /**
+     * False once the SDK has been logged out (mLastUseSdk is -1) or the activity is finishing; a
+     * join result that arrives after that must not start another join.
+     */
+    private boolean isJoinWanted() {
+        return mLastUseSdk != -1 && !isFinishing();
+    }
+
+    /**
+     * Pause before the given retry, counted from 1. Example: retries 1 to 5 wait 1, 2, 4, 8 and 8
+     * seconds.
+     */
+    private static int getJoinRetryDelay(int attempt) {
+        return Math.min(JOIN_RETRY_BASE_DELAY << (attempt - 1), JOIN_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Queues the next join and tells the user about it.
+     *
+     * @return false if the retry limit is used up and nothing was queued
+     */
+    private boolean scheduleJoinRetry() {
+        if (mJoinRetryCount >= MAX_JOIN_RETRY) {
+            Logger.log("blitz joinSession retry limit reached, count=" + mJoinRetryCount);
+            return false;
+        }
+        mJoinRetryCount++;
+        int delay = getJoinRetryDelay(mJoinRetryCount);
+        Logger.log("blitz joinSession retry " + mJoinRetryCount + " in " + delay + "ms");
+        showToastTips("正在重新进入教室(" + mJoinRetryCount + "/" + MAX_JOIN_RETRY + ")", delay, 1);
+        // At most one join is pending, even if a failure is reported twice.
+        mJoinRetryHandler.removeCallbacks(mJoinRetryTask);
+        mJoinRetryHandler.postDelayed(mJoinRetryTask, delay);
+        return true;
+    }
+
+    /**
+     * Runs after the pause; the state is checked again because it may have changed meanwhile.
+     */
+    private void retryJoinSession() {
+        if (mBlitzSdk == null || !isJoinWanted()) {
+            return;
+        }
+        mBlitzSdk.joinSession(String.valueOf(AppState.getShiftedKey()));
+    }
+
+    /**
+     * Drops a pending join and gives the next login or failure the full number of retries.
+     */
+    private void cancelJoinRetry() {
+        mJoinRetryHandler.removeCallbacks(mJoinRetryTask);
+        mJoinRetryCount = 0;
+    }
+
+    /**
+     * Gives up on the current SDK after a failed join and asks for the next one in the list.
+     */
+    private void dropCurrentSdk() {
+        cancelJoinRetry();
+        showToastTips("进入教室失败，请检查网络状态", 2000, 3);
+        if (mBlitzSdk != null) {
+            mBlitzSdk.logout();
+        }
+        // sendChangeQuaveFenList must read mLastUseSdk before it is reset on the next line,
+        // or it would get -1 and fall into the error branch.
+        sendChangeQuaveFenList(mLastUseSdk);
+        mLastUseSdk = -1;
+    }
+
     @Override
     public void onConnectionSetup() {
         Logger.log("svc onConnectionSetup");
@@ -754,6 +852,7 @@
             mHeadSetHelper.unregister(this, mHeadSetListener);
         }
         // 释放资源
+        cancelJoinRetry();
         mUpLoadClassStateHelper.stop();
         SocketManager.getInstance().release();
         Logger.release();
@@ -773,6 +872,8 @@
         // Clears network, presence and speaking state so no stale indicator survives the break,
         // and resets mLastUseSdk so a later SDK notice logs in again.
         Logger.log("svc onConnectionBreak");
+        // The next SDK notice logs in and joins afresh, so a pending join is dropped.
+        cancelJoinRetry();
         mNetAvailable = false;
         mTeacherInClass = false;
         mTeaSpeaking = false;
@@ -923,9 +1024,10 @@
     // ---------------------------- Blitz callback
     @Override
     public void onEnterSessionResult(boolean success, int reason) {
-        // Reason 0 retries joinSession with the same key, and each further reason-0 failure
-        // retries again; any other reason logs out and falls back to the next SDK.
+        // Reason 0 retries joinSession with the same key after a pause, up to MAX_JOIN_RETRY
+        // times; a used-up limit or any other reason logs out and falls back to the next SDK.
         if (success) {
+            cancelJoinRetry();
             Logger.log("blitz onEnterSessionResult success");
             showToastTips("进入教室成功", 2000, 2);
             if (ClassReportLog.enabled) {
@@ -933,17 +1035,12 @@
             }
         } else {
             Logger.log(String.format(Locale.ENGLISH, "blitz onEnterSessionResult fail, current sdk=%d, reason=%d", mLastUseSdk, reason));
-            if (reason == 0) {
-                mBlitzSdk.joinSession(String.valueOf(AppState.getShiftedKey()));
-            } else {
-                showToastTips("进入教室失败，请检查网络状态", 2000, 3);
-                if (mBlitzSdk != null) {
-                    mBlitzSdk.logout();
-                }
-                // sendChangeQuaveFenList must read mLastUseSdk before it is reset on the next line,
-                // or it would get -1 and fall into the error branch.
-                sendChangeQuaveFenList(mLastUseSdk);
-                mLastUseSdk = -1;
+            if (reason == 0 && !isJoinWanted()) {
+                // Late result of a login that has already ended: neither retry nor fall back.
+                return;
+            }
+            if (reason != 0 || !scheduleJoinRetry()) {
+                dropCurrentSdk();
             }
         }
     }
